When the user switches the constraint condition in the assign dialog while a match evaluation is still running, the switch is silently ignored. For example, choosing Bond constraint while the Potential run is still going leaves the Potential match percents in the table once it finishes. Pressing OK then returns Bond constraint parameters alongside a library picked from those stale percents. The dialog should always end up showing match results for the condition currently selected. A change made mid-run should take effect once the current run finishes. Errors from a run that has been superseded should not be shown.

Match evaluation starts in evaluateLibraries. It sets librariesBeingEvaluated to true, refreshes the buttons, clears the old percentages and hands the work to PotentialAssignmentUtility with the dialog as its EvaluationListener. The flag stays set until done runs. Because there is a listener callback, the matching probably runs in the background and reports back on the event thread. That would explain why the radio buttons stay clickable while it works.

The Potential and Bond constraint buttons both call setItemsEnabled(true). The gate there is state && !librariesBeingEvaluated && !rbRigidBody.isSelected(). So a click that arrives while an evaluation is running goes to the else branch and only calls setControlButtonEnabled. The comment even says so. The request is thrown away. When done later runs, it clears the flag and shows errors, and nothing compares the condition the run was started with against the one now selected.

Here is a concrete case. The dialog opens with null parameters, so rbPotential.doClick() starts an evaluation with POTENTIAL. Before done arrives, the user clicks Bond constraint. Today setItemsEnabled(true) sees librariesBeingEvaluated true and only refreshes the buttons. The running evaluation then fills the table with POTENTIAL percents, done clears the flag, and OK becomes usable. Pressing OK calls setParams, which reads rbBondConstr and records BONDCONSTRAINT. The caller receives BONDCONSTRAINT parameters with a library chosen from POTENTIAL percentages. With the change, the Bond constraint click is remembered. When the POTENTIAL run reports back, done starts a new evaluation, and setParams inside it reads BONDCONSTRAINT. The table then shows the right numbers before OK can be pressed again.

One option is to let setItemsEnabled start a second evaluation immediately. But the dialog tracks a single run through one flag and one errorLog list. Two overlapping runs would clear each other's percentages, and the first done would re-enable the buttons while the second is still working. Another option is to cancel the running evaluation, but nothing the dialog holds supports that. The simplest correct approach is to remember that a re-evaluation is wanted and to honour it in done, where the dialog already knows the previous run has ended. A single boolean is enough. Several clicks during one run collapse into one fresh evaluation, and that evaluation reads the controls at the moment it starts, so it uses whatever the user chose last.

I restructure setItemsEnabled into three cases. When no matching is needed, meaning state is false (Rigid body), the pending request is dropped and the buttons are refreshed. Rigid body needs no matching, so re-evaluating for a condition the user has already moved away from would be wasted. When matching is needed but a run is in progress, the request is recorded and the buttons are refreshed as before. Otherwise evaluateLibraries runs at once, exactly as today. The comment above that block describes the old drop-on-the-floor behaviour, so it has to be rewritten. The Rigid body listener's comment also gains a sentence saying the click cancels a pending re-evaluation.

evaluateLibraries clears the pending flag right after setting librariesBeingEvaluated. Any evaluation that actually starts satisfies earlier requests, because it reads the current controls through setParams. That way a stale request cannot trigger a redundant extra run later.

In done I keep the existing first two statements, clearing the flag and refreshing the buttons. Then, if a re-evaluation is pending, I clear the flag and call evaluateLibraries. The buttons must be refreshed before that call. evaluateLibraries returns early when checkValidators fails, and in that case it would leave OK and Cancel disabled from the finished run. With the refresh first, a failed validation leaves the dialog usable, and a successful start disables the buttons again straight away.

When a fresh run is started, done returns before the error message. The errors in errorLog belong to a run whose results are about to be cleared, and the new run fills its own list and reports through its own done. Showing both would give the user two pop-ups, one of them about a condition no longer selected.

I also guard the restart with isVisible(). The dialog is modal and OK and Cancel call dispose. If the window is closed some other way while a run is going and a request is pending, starting a new evaluation for a dialog nobody is looking at would be pointless. The caller has already moved on to read isCancelled and getSelectedLibrary. When the dialog is no longer visible, the stale errors are shown as before, which matches today's behaviour for a single run. During construction the dialog is not yet visible, but the pending flag can only be set by a user click, so the constructor's doClick path is unaffected.

Intermolecular mode has no radio buttons and never calls setItemsEnabled, so the new flag stays false and done behaves exactly as now. rbRigidBody is null in that mode, and the new code in done never touches it. The Rigid body rule in setControlButtonEnabled, which enables OK even during a run, is left alone. Choosing Rigid body clears any pending request, so pressing OK in that state cannot leave a restart queued behind a disposed dialog.

A test should drive the dialog with an evaluator that does not call done immediately. It should click Bond constraint while the first run is open and then call done. The test asserts that a second evaluation starts with BONDCONSTRAINT parameters and that no error message appears for the first run. A second case clicks Bond constraint and then Rigid body during a run, and asserts that done starts nothing and re-enables Cancel. A third checks that repeated clicks during one run lead to exactly one extra evaluation.

@@ -6,8 +6,10 @@
  * by the given parameters, and that button's listener leads to evaluateLibraries through
  * setItemsEnabled. Evaluation is handed to PotentialAssignmentUtility with this dialog as its
  * EvaluationListener, and done ends it; until then librariesBeingEvaluated keeps OK and Cancel
- * disabled. Once the dialog is closed, callers read isCancelled, getSelectedLibrary and
- * getLibraryMatchParams.
+ * disabled. A Potential or Bond constraint click that arrives while an evaluation is running is
+ * remembered, and done starts a fresh evaluation for it, so the match percents shown always
+ * belong to the selected condition. Once the dialog is closed, callers read isCancelled,
+ * getSelectedLibrary and getLibraryMatchParams.
  */
 package com.welvitix.workspace.md.dialog;
 
@@ -93,9 +95,16 @@
 
 	/**
 	 * True from the start of evaluateLibraries until done runs. While set, OK and Cancel stay
-	 * disabled and setItemsEnabled will not start a second evaluation.
+	 * disabled and setItemsEnabled will not start a second evaluation; it records the request in
+	 * reevaluationPending instead.
 	 */
 	private boolean librariesBeingEvaluated;
+	/**
+	 * Set when Potential or Bond constraint is chosen while an evaluation is running, so that done
+	 * evaluates again with the condition then selected. Cleared when an evaluation starts and when
+	 * Rigid body is chosen, since that condition needs no matching.
+	 */
+	private boolean reevaluationPending;
 	/**
 	 * A new list is created for each evaluation, filled during matching, and reported in done.
 	 */
@@ -316,7 +325,8 @@
 							@Override
 							public void actionPerformed(ActionEvent evt) {
 								// Rigid body disables library choice and scaling.
-								// setItemsEnabled(false) runs no evaluation, and OK becomes
+								// setItemsEnabled(false) runs no evaluation, drops a
+								// re-evaluation requested during a running one, and OK becomes
 								// enabled regardless of the selected library.
 								setItemsEnabled(false);
 							}
@@ -618,17 +628,25 @@
 	 */
 	private void setItemsEnabled(boolean state) {
 		((AvailablePotentialsTableModel) librariesTable.getModel()).setEnabled(state);
-		// Enabling re-evaluates only when no evaluation is running and Rigid body is not selected.
-		// For example, switching from Potential to Bond constraint re-matches with the new
-		// condition, while a click during a running evaluation only refreshes the buttons.
+		// Enabling re-evaluates when Rigid body is not selected. With no evaluation running it
+		// starts at once, so switching from Potential to Bond constraint re-matches with the new
+		// condition. A click during a running evaluation cannot start a second one, so it is
+		// remembered and done evaluates again once the current run ends.
 		tfCoulomb.setEnabled(state);
 		tfVanDerWaals.setEnabled(state);
 		cbUseNonBonding.setEnabled(state);
 
-		if (state && !librariesBeingEvaluated && !rbRigidBody.isSelected()) {
+		boolean needsEvaluation = state && !rbRigidBody.isSelected();
+		if (!needsEvaluation) {
+			// Rigid body needs no matching, so a request made during the running evaluation is
+			// dropped.
+			reevaluationPending = false;
+			setControlButtonEnabled();
+		} else if (librariesBeingEvaluated) {
+			reevaluationPending = true;
+			setControlButtonEnabled();
+		} else {
 			evaluateLibraries();
-		} else {
-			setControlButtonEnabled();
 		}
 	}
 
@@ -668,6 +686,8 @@
 		// Set before the buttons refresh, so OK and Cancel are disabled before the work is handed
 		// off.
 		librariesBeingEvaluated = true;
+		// This run reads the current controls, so it satisfies any earlier re-evaluation request.
+		reevaluationPending = false;
 		setControlButtonEnabled();
 
 		AvailablePotentialsTableModel availableLibraries = (AvailablePotentialsTableModel) librariesTable.getModel();
@@ -724,6 +744,18 @@
 		librariesBeingEvaluated = false;
 		setControlButtonEnabled();
 
+		// A condition chosen while this run was going makes its results stale. They are replaced
+		// by a fresh evaluation, which reports its own errors, so the stale errors are not shown.
+		// The buttons are refreshed first, so they stay usable if the validators stop the new run.
+		// A dialog that is no longer visible has nobody to evaluate for.
+		if (reevaluationPending) {
+			reevaluationPending = false;
+			if (isVisible()) {
+				evaluateLibraries();
+				return;
+			}
+		}
+
 		if (errorLog.size() > 0) {
 			String message = "Following error(s) occurred during potential matching:";
 			// At most the first 20 errors are listed; with 25 errors, 20 are shown followed by
